Each stock operation row carries its type as a bare number from 1 to 5, and the meaning of those numbers is written only in a source comment. Any screen that wants to show the type, or tell a buy from a sell, has to repeat the numbers and the Chinese wording itself.

Let code that uses the stock change list refer to the types by name, get the Chinese wording, ask whether a row raises or lowers the position, recognise an unfamiliar type, and pick out the rows of chosen types. Existing results must stay as they are.

The operation type is the field that says what a row in this list actually is: an opening, an addition, a reduction, a clearing or a replacement. Today it is a private int mapped from "oper_type", and the only place its meaning exists is the comment above it, 1建仓 2加仓 3减仓 4清仓 5更换. The compiler knows nothing of that comment, so nothing a caller writes can lean on it.

The getter hands that int out unchecked, as its own description says. This is right for a result class, but it means that a consumer who wants to do anything with the type has to write 1 or 4 in its own code, with the same comment copied beside it. The fragment that receives this result goes through getData() by index, row by row, so any distinction between types is probably made at that level too; how it does so still has to be checked.

The knowledge belongs here, next to the field. The codes are part of the response format this class maps, and there is one natural place to write them down. I turn the comment into five public constants on ListItem, from OPER_TYPE_OPEN for 1 to OPER_TYPE_REPLACE for 5, each keeping its Chinese term beside it so that the link to the wording is not lost in my English naming.

An enum is the obvious alternative, and I decide against it. The field is an int, getOperType() returns an int and setOperType() takes one. Changing those types would break callers, and keeping them while adding an enum would give two representations of the same thing. It would also force a decision about what a new server code maps to. Plain int constants compare directly with what the getter already returns, and they work as case labels in a switch.

The constants do not disturb the JSON mapping. Gson leaves static fields out by default, and the new questions on the row are methods, which Gson does not look at when it reads or writes fields. A parser configured with its own modifier rules could behave differently, but I expect the default here; it is worth a quick check where the parser is built.

Next come the questions a screen asks of a row. isPositionIncrease() is true for opening and adding, and isPositionDecrease() is true for reducing and clearing. I keep them as two separate methods because one is not the negation of the other: a replacement, code 5, is neither. With a single boolean, replacements would silently fall on one side, and a caller colouring rows as buys or sells would get them wrong without noticing.

The same holds for codes outside the five. A missing "oper_type" key leaves 0, and the server may one day send a 6. For both, the two direction methods answer false. isKnownOperType() lets a caller tell such a row from a genuine replacement, since both give false twice. I do not reject or rewrite the odd value: getOperType() goes on returning it as it arrived, and only its description changes, to speak of the constants where it spoke of the listed numbers.

getOperTypeName() returns the Chinese wording that the comment already uses. For a code it does not recognise it returns an empty string. I prefer that to null because the value is most likely to go straight into a text view or a string concatenation, where null could turn into the visible word "null". Inventing a word such as "unknown" would put new text on a screen that nobody has asked for.

Take a row with operType 4. Under the present lines a caller gets the int 4 and nothing more. Under the new lines getOperType() still gives 4, getOperTypeName() gives 清仓, isPositionDecrease() gives true and isPositionIncrease() gives false. A row with operType 0 still gives 0 from the getter, and beyond that an empty name, false for both directions and false from isKnownOperType().

The last piece is picking rows out of the list. getDataByOperType() takes one or more codes, so a caller who wants every purchase can ask for OPER_TYPE_OPEN and OPER_TYPE_ADD in one call. Fixed methods for buys and sells would be the other choice, but they could not serve someone who wants only clearings, and the pair of them would repeat the same loop. If the rows have types 1, 3, 2, 1, asking for 1 and 2 gives the first, third and fourth rows in that order.

Two details in that loop matter. The inner loop stops at the first matching code, so naming the same code twice does not put a row in the result twice. The result is also always a fresh list, which means that sorting or clearing it leaves the list behind getData() alone. The rows in it are the same objects, though, so a setter called on one shows up in both lists, and the method's description says so.

The list itself can be null. The header says that a missing key gives an empty list, but setData() stores whatever it receives, and an explicit JSON null for "data" probably ends up as null as well. The fragment tests getData() against null before using it, which fits. The filter therefore treats a null list as having no rows and skips a null row. getData() stays untouched, so that null check keeps its meaning.

For the wider program nothing has to move. The signatures of getData(), setData(), getOperType() and setOperType() stay as they are, and screens can take up the named types one at a time. The comment over the field has to go in its present form, because a second copy of the numbers beside the constants would be one more thing to keep in step; it now points to the constants and says that other values can occur. The header gains a sentence about the new abilities.

A test should pin the five numeric values, since they are the server's and must never be renumbered for tidiness. It should run every code from 0 to 6 through the name, the two direction methods and isKnownOperType(), with particular attention to 5 being known and yet without direction. For the filter it should cover several codes with order kept, a repeated code, a code that matches nothing, and a null list. Parsing a small response with one row and checking that "oper_type" still reaches getOperType() would confirm that the constants stay out of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps a response whose "data" key holds a list of ListItem rows, each recording one operation on
  * a stock in a group: its type, date and price, plus the stock's net value and yield. The list
- * starts empty, so a missing key gives an empty list rather than null.
+ * starts empty, so a missing key gives an empty list rather than null. ListItem names the
+ * operation types, and getDataByOperType picks out the rows of chosen types.
  */
 package com.quanorio.tougu.net.result.newstock;
 
@@ -17,11 +18,48 @@
 		return data;
 	}
 
+	/**
+	 * Returns the rows whose operation type is one of operTypes, in list order. The result is a
+	 * new list holding the same ListItem objects, and it is empty when no row matches.
+	 */
+	public ArrayList<ListItem> getDataByOperType(int... operTypes) {
+		ArrayList<ListItem> matches = new ArrayList<ListItem>();
+		if (data == null) {
+			return matches;
+		}
+		for (ListItem item : data) {
+			if (item == null) {
+				continue;
+			}
+			for (int operType : operTypes) {
+				if (item.getOperType() == operType) {
+					matches.add(item);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
 	public void setData(ArrayList<ListItem> data) {
 		this.data = data;
 	}
 
 	public static class ListItem {
+		/*
+		 * Operation types as sent in "oper_type". The values are fixed by the server.
+		 */
+		// 建仓
+		public static final int OPER_TYPE_OPEN = 1;
+		// 加仓
+		public static final int OPER_TYPE_ADD = 2;
+		// 减仓
+		public static final int OPER_TYPE_REDUCE = 3;
+		// 清仓
+		public static final int OPER_TYPE_CLEAR = 4;
+		// 更换
+		public static final int OPER_TYPE_REPLACE = 5;
+
 		private long groupid;
 		private long id;
 		private long mystockid;
@@ -35,7 +73,9 @@
 		 */
 		@SerializedName("oper_date")
 		private String operDate;
-		// 1建仓 2加仓 3减仓 4清仓 5更换
+		/**
+		 * Normally one of the OPER_TYPE_ codes, but any other value received is kept.
+		 */
 		@SerializedName("oper_type")
 		private int operType;
 		/**
@@ -96,8 +136,8 @@
 		}
 
 		/**
-		 * Returns the stored int unchecked. A value outside the 1 to 5 codes listed above passes
-		 * through as is, and a missing key gives 0.
+		 * Returns the stored int unchecked. A value that is none of the OPER_TYPE_ codes passes
+		 * through as is, and a missing key gives 0; isKnownOperType tells such values apart.
 		 */
 		public int getOperType() {
 			return operType;
@@ -107,6 +147,48 @@
 			this.operType = operType;
 		}
 
+		/**
+		 * True when the type is one of the five OPER_TYPE_ codes.
+		 */
+		public boolean isKnownOperType() {
+			return operType >= OPER_TYPE_OPEN && operType <= OPER_TYPE_REPLACE;
+		}
+
+		/**
+		 * True when the operation opened the position or added to it.
+		 */
+		public boolean isPositionIncrease() {
+			return operType == OPER_TYPE_OPEN || operType == OPER_TYPE_ADD;
+		}
+
+		/**
+		 * True when the operation reduced the position or cleared it. A replacement counts
+		 * neither as an increase nor as a decrease.
+		 */
+		public boolean isPositionDecrease() {
+			return operType == OPER_TYPE_REDUCE || operType == OPER_TYPE_CLEAR;
+		}
+
+		/**
+		 * Returns the Chinese name of the type, or an empty string for an unknown type.
+		 */
+		public String getOperTypeName() {
+			switch (operType) {
+				case OPER_TYPE_OPEN:
+					return "建仓";
+				case OPER_TYPE_ADD:
+					return "加仓";
+				case OPER_TYPE_REDUCE:
+					return "减仓";
+				case OPER_TYPE_CLEAR:
+					return "清仓";
+				case OPER_TYPE_REPLACE:
+					return "更换";
+				default:
+					return "";
+			}
+		}
+
 		public String getStockCode() {
 			return stockCode;
 		}
